The emergency contact screen says Save needs both phones to be 11 digits, but it only checks that each trimmed phone is 11 characters long. A number typed with a letter, such as "1380013800a", or with a hyphen in place of a digit is accepted and sent as is. A correct number grouped with spaces or hyphens, such as "138 0013 8000", keeps Save disabled even though it holds the right 11 digits. Save should be enabled exactly when each phone has 11 digits after grouping characters are ignored, and only those digits should be sent.

Today updateSaveButton enables Save when both names are non-empty after trimming, both relations have an index of 0 or more, and text(mEdtRelativePhone).length() == 11 and text(mEdtOtherPhone).length() == 11. The helper text only trims surrounding whitespace, so the phone check is a pure length check on whatever characters remain. Its own comment admits that "123 4567 8901" fails with 13 characters, and the javadoc above it promises "both phones of 11 digits", which the code does not deliver.

Two things go wrong because of this. First, anything 11 characters long passes: letters, punctuation, a hyphen in the middle. The input field is probably set to a phone input type, but phone keyboards offer symbols like "-", "+", "*" and "#", and pasting bypasses the keyboard entirely. Whatever passes is then sent to the presenter through text(...) in onMBtnSaveClicked, so the server receives a malformed number. Second, people often write Chinese mobile numbers grouped as 3-4-4 with spaces or hyphens, and a correctly grouped number is rejected without any hint of why Save stays grey.

The fix I want is to separate two ideas the current code merges: how the phone is read, and whether it is valid. I will add a helper that reads the phone field and drops whitespace and hyphens, the characters people use to group digits, and a second helper that accepts a string only when it has exactly 11 characters, all of them ASCII digits '0' to '9'. updateSaveButton will call the validator on the normalized value of each phone, and onMBtnSaveClicked will send the normalized value instead of the trimmed text.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A full-width number typed through a Chinese input method would then pass validation and be sent in a form the backend almost certainly does not expect. An explicit range check on '0' to '9' is short and says exactly what is meant, so I prefer it.

I also considered normalizing the text inside the EditText itself, rewriting it from the watcher. That would fight the cursor position and retrigger the shared TextChangeWatcher, and it would change what the user sees as they type. Normalizing only when reading keeps the field as typed and puts the rule in one place used by both the check and the send, so the two can never disagree.

Some concrete values. For "138 0013 8000", the present code trims to a 13-character string, so Save stays disabled; the new code reads "13800138000", which is 11 ASCII digits, so Save can be enabled and that string is what saveLinkman receives. For "1380013800a", the present code sees 11 characters and lets it through, sending the letter along; the new code reads the same 11 characters, the validator hits 'a' and rejects it. For "1380-013800", the present code again sees 11 characters and passes it with the hyphen; the new code drops the hyphen, leaves 10 digits and rejects it.

Edge cases: leading and trailing spaces are dropped along with inner ones, so the trimming behaviour the old helper gave is kept. An empty field normalizes to an empty string and fails the length test, as it does now. A "+86" prefix is not stripped; "+86 13800138000" keeps the plus and extra digits and fails, which matches today's result for that input, so I am not widening the accepted set beyond grouping characters. Names still go through text, so their handling does not change.

The comments need to follow. The header comment says Save sends "the trimmed texts", which becomes wrong for the phones, and says Save needs all six inputs filled, which undersells the phone rule; I will reword both. The inline comment in updateSaveButton describing the "123 4567 8901" failure becomes false and should describe the new rule with examples instead. The comment in onMBtnSaveClicked should mention that phones go out as their digits. The javadoc on updateSaveButton stays true as written, now finally accurate.

Callers are unaffected in shape: the view binding still invokes the same four click methods, and the presenter still gets six strings in the same order through saveLinkman. What the presenter sees changes only in that phones never contain spaces, hyphens or non-digits any more, and that some inputs that used to pass no longer enable Save. Nothing about relation indexes, the loading dialog, or the statistics calls changes.

A test should pin down that the normalizing helper turns "138 0013 8000" and "138-0013-8000" into "13800138000", that the validator accepts "13800138000" and rejects "1380013800a", "1380013800" and an 11-character full-width string, and, at the activity level, that Save is disabled for "1380-013800" and enabled for a grouped valid number once names and relations are set, with the presenter receiving the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Collects two emergency contacts and saves them through the presenter. Every edit in the four
  * text fields and every relation picked reruns updateSaveButton, which enables Save only when all
- * six inputs are filled. Save then sends the trimmed texts and the chosen relation strings,
+ * six inputs are filled and both phones hold 11 digits once spaces and hyphens are ignored. Save
+ * then sends the trimmed names, the phones reduced to their digits and the chosen relation strings,
  * showing a loading dialog that onLinkmanSaved or showToast closes. Relation choices come from two
  * string arrays read in initView, and a picked index is kept for each contact.
  */
@@ -105,10 +106,11 @@
      * Save needs both names, both phones of 11 digits and both relations.
      */
     private void updateSaveButton() {
-        // Only the trimmed length of a phone is checked: "12345678901" passes, while "123 4567
-        // 8901" fails with 13 characters, because inner spaces stay.
+        // A phone is checked without its grouping spaces and hyphens: "123 4567 8901" passes as
+        // "12345678901", while "1234567890a" fails for its letter and "1234-567890" for having
+        // only 10 digits.
         mBtnSave.setEnabled(!TextUtils.isEmpty(text(mEdtRelativeName)) && !TextUtils.isEmpty(text(mEdtOtherName))
-                && text(mEdtRelativePhone).length() == 11 && text(mEdtOtherPhone).length() == 11
+                && isPhone(phone(mEdtRelativePhone)) && isPhone(phone(mEdtOtherPhone))
                 && relativeRelation >= 0 && otherRelation >= 0);
     }
 
@@ -117,6 +119,33 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone as typed, without the spaces and hyphens people use to group its digits.
+     */
+    private static String phone(EditText editText) {
+        String raw = editText.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits; full-width or other digits do not count.
+     */
+    private static boolean isPhone(String phone) {
+        if (phone.length() != 11) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.img_back)
@@ -151,9 +180,10 @@
         if (DeviceUtils.isFastDoubleClick()) return;
         showLoadingDialog();
         // The indexes are 0 or more here, since Save is enabled only once both relations are
-        // chosen; the relation text is sent, not the index.
-        mPresenter.saveLinkman(text(mEdtRelativeName), text(mEdtRelativePhone), relativeRelations[relativeRelation],
-                text(mEdtOtherName), text(mEdtOtherPhone), otherRelations[otherRelation]);
+        // chosen; the relation text is sent, not the index. Phones go out as their 11 digits,
+        // without any grouping spaces or hyphens.
+        mPresenter.saveLinkman(text(mEdtRelativeName), phone(mEdtRelativePhone), relativeRelations[relativeRelation],
+                text(mEdtOtherName), phone(mEdtOtherPhone), otherRelations[otherRelation]);
     }
 
     public void onLinkmanSaved() {
